The lucky-draw collector sets up the wheel animation separately for the endless spin and for the landing. Both places repeat the same sequence: cancel the running animator, build a new one on `wheelRotation` from the current angle, start it. The rule that two animators must never drive the wheel at once therefore depends on every copy being right. The 2.5 s landing minimum is also applied twice, and the work done after landing is squeezed onto one line. Please simplify this so each rule lives in one place. Spin speed, landing time, landing position, result delivery and dismissal must stay exactly as they are.

The collector drives one wheel through three transitions: an endless loop starts, the loop stops, or a landing replaces it. All three touch `spinAnimator`, and two of them also build an `ObjectAnimator` on `wheelRotation`. I want the rules about that animator stated once, without changing anything the user sees.

The endless branch checks that the wheel has segments, cancels the old animator, reads `wheelRotation` into `from`, and animates to `from + 360f`. The landing branch does the same with a different end angle: cancel, build from `wheel.wheelRotation` to `target`, configure, start. The differences are the end angle, the duration, the interpolator, the repeat count and the listener. Everything else is a copy.

The copy matters because the cancel step protects an invariant. The comment in the endless branch says that any running animator is cancelled first so two animators never drive `wheelRotation` at once. Nothing enforces this for the landing except that the same call happens to be repeated there. A third kind of spin would need to remember it again, so the cancel belongs inside the code that starts an animator.

I therefore add a private function, `spinWheel`, that stops the wheel, reads the current angle, builds the animator, lets the caller configure it and starts it. A smaller function, `stopWheel`, cancels the animator and clears the property. The branch for a spin that has just stopped needs exactly that, so it calls `stopWheel` directly, and `spinWheel` calls it as its first step.

The order of reads needs care. Today the endless branch computes its end angle after the cancel, because `from` is read after it. Cancelling an animator can run its listeners, and a listener attached to a landing could in principle touch the wheel. If `spinWheel` took a finished angle for the endless loop, the caller would have to read the rotation before the cancel, which would be a subtle reordering. So `spinWheel` takes a function from the start angle to the end angle and calls it after stopping.

For the landing the order is the other way round: `target` is already computed when the cancel happens, and only the start angle is read afterwards. Passing `{ target }` keeps that. The lambda ignores the start angle and returns the value worked out earlier, while `spinWheel` still reads the start angle after the cancel.

A simple alternative is to have both callers call `stopWheel` and then a start function that does not cancel. That preserves the order too, but it leaves the invariant to the callers, which is the weakness I want to remove. Another is to pass duration, interpolator, repeat count and listener as parameters. The two spins share few of these settings, so a configuration block on `ObjectAnimator` is shorter and keeps the existing property assignments readable.

Take a wheel at rotation 100 when a spin begins. Today `from` is 100 and the animator runs from 100 to 460 in 650 ms, linearly and endlessly. With the new code `spinWheel` reads 100 after stopping, the lambda returns 460, and the configuration block sets the same 650 ms, `LinearInterpolator` and infinite repeat. `start()` still comes last, after all settings are applied.

The landing time has its own duplication. `remaining` is already `(5_000L - elapsed).coerceAtLeast(minSpinDuration)`, yet the animator sets `duration = remaining.coerceAtLeast(minSpinDuration)`. The second clamp can never change the value. With 1200 ms elapsed, `remaining` is 3800 and the second clamp leaves 3800. With 4000 ms elapsed, the difference is 1000, the first clamp raises it to 2500, and the second leaves 2500. I move the calculation into `landingDuration`, with one clamp and the comment that explains it. The call stays at the top of the `SpinLanded` branch, so the clock is still read before the wheel is touched.

The action after landing is the `onLanded` lambda, which launches `emitResult` in `viewModelScope` and then calls `fragment.dismiss()`, joined by a semicolon. It is only ever called from the listener. A named function, `finishSpin`, that takes the `SpinLanded` event gives it a readable body in the same order: launch first, then dismiss. The listener still receives a lambda, so the result and the dismissal wait for the wheel exactly as before. `winningIndex` is just `event.index` under another name and is used once, so I read the event directly.

The wheel is also spelled `fragment.binding.wheelView` in several places, with a local `val wheel` declared three times. A private `wheel` property with a getter replaces them all, and the helpers need it anyway. I use a getter rather than a stored value because the collector should keep looking up the binding when it needs it, not at construction time. That also spares the helpers a parameter for the wheel. The segment assignment and the `isEnabled` line go through the same property, and the identity comparison with `!==` is unchanged.

One small internal difference remains. Between the cancel and the assignment of the new animator, `spinAnimator` is now null for a moment instead of holding the cancelled animator. Listeners triggered by the cancel still run before it is cleared, as they do today, and the new animator is assigned straight afterwards in the same call. The stop branch already sets this property to null, so the wheel is used to that value.

The guards on `wheel.segments.isNotEmpty()` stay in both callers. In the landing branch the guard must come before `lastIndex` and the slice angle, which divides by the segment count, so moving it into `spinWheel` would be too late there. An empty wheel therefore still starts no animator in either branch, and a landing on an empty wheel still does not call the result and dismissal code. Neither the constructor nor the signature of `emit` changes, so the two callers, which pass the fragment with mode 0 or mode 1 to `collect`, keep working as they are.

A test should pin the behaviour that the shared code now carries. Starting a spin while an animator is running should leave the old one cancelled and exactly one new one started from the current rotation. A stop should leave `spinAnimator` null. For landings, elapsed times of 1200 ms and 4000 ms should give durations of 3800 ms and 2500 ms, and `emitResult` and the dismissal should not happen before the end listener fires. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -25,6 +25,9 @@
  * and a mismatch throws ClassCastException.
  */
 class LuckyDrawCollector<T>(private val fragment: LuckyDrawDialogFragment, private val mode: Int) : FlowCollector<T> {
+    // Looked up through the binding on every use, never stored.
+    private val wheel get() = fragment.binding.wheelView
+
     override suspend fun emit(value: T) {
         when (mode) {
             0 -> {
@@ -35,8 +38,8 @@
                 // Identity check: icons are loaded again only when a new list object arrives, so a
                 // repeated state holding the same list does no Glide work. An empty list leaves
                 // the wheel as it is.
-                if (segments.isNotEmpty() && fragment.binding.wheelView.segments !== segments) {
-                    fragment.binding.wheelView.segments = segments
+                if (segments.isNotEmpty() && wheel.segments !== segments) {
+                    wheel.segments = segments
 
                     segments.forEach { segment ->
                         val iconUrl = segment.iconUrl
@@ -57,32 +60,19 @@
                     // Spin has just begun: record the start time and keep the wheel
                     // turning until the result arrives.
                     fragment.spinStartTime = SystemClock.elapsedRealtime()
-                    val wheel = fragment.binding.wheelView
                     if (wheel.segments.isNotEmpty()) {
-                        // Any running animator is cancelled first so two animators never drive
-                        // wheelRotation at once.
-                        wheel.spinAnimator?.cancel()
-                        val from = wheel.wheelRotation
                         // Endless loop: one full 360 degree turn every 650 ms at constant speed,
                         // starting from the current angle, until cancelled.
-                        wheel.spinAnimator = ObjectAnimator.ofFloat(
-                            wheel,
-                            "wheelRotation",
-                            from,
-                            from + 360f,
-                        ).apply {
+                        spinWheel({ from -> from + 360f }) {
                             duration = 650
                             interpolator = LinearInterpolator()
                             repeatCount = ObjectAnimator.INFINITE
-                            start()
                         }
                     }
                 } else if (!state.isSpinning && fragment.spinning) {
                     // The spin has just stopped, so whatever animator is on the wheel is cancelled
                     // and cleared.
-                    val wheel = fragment.binding.wheelView
-                    wheel.spinAnimator?.cancel()
-                    wheel.spinAnimator = null
+                    stopWheel()
                 }
                 // Stored after the checks above so the next emission compares against this one and
                 // reacts only to changes.
@@ -93,7 +83,7 @@
                 // both. bindViews starts them disabled.
                 val wheelReady = !state.isLoading && !state.isSpinning && segments.isNotEmpty()
                 fragment.binding.rightIconView.isEnabled = wheelReady
-                fragment.binding.wheelView.isEnabled = wheelReady
+                wheel.isEnabled = wheelReady
 
                 val closeable = !state.isSpinning
                 fragment.binding.leftIconView.isEnabled = closeable
@@ -119,20 +109,9 @@
                 when (val event = value as LuckyDrawEvent) {
                     is NoPrizeEffect, is ShowCongrats, is ShowAddress, is ShowAlreadySpun, is ShowServerMessage -> fragment.dismiss()
                     is SpinLanded -> {
-                        // Aims for about five seconds of spinning in total, with a landing of at
-                        // least 2.5 s. Elapsed 1200 ms leaves 3800 ms; elapsed 4000 ms gives 1000,
-                        // which is raised to 2500.
-                        val elapsed = SystemClock.elapsedRealtime() - fragment.spinStartTime
-                        val minSpinDuration = 2500L
-                        val remaining = (5_000L - elapsed).coerceAtLeast(minSpinDuration)
-                        val winningIndex = event.index
-                        // The result and the dismissal are not run now but handed to the wheel's
-                        // end listener with the landed index: once landed, the view model emits
-                        // the award or no-prize result for the screen below.
-                        val onLanded = { fragment.viewModel.viewModelScope.launch { fragment.viewModel.emitResult(event.isMiss, event.award) }; fragment.dismiss() }
-                        val wheel = fragment.binding.wheelView
+                        val remaining = landingDuration()
                         if (wheel.segments.isNotEmpty()) {
-                            val landedIndex = D5_2.b(winningIndex, wheel.segments.lastIndex)
+                            val landedIndex = D5_2.b(event.index, wheel.segments.lastIndex)
                             // With 8 segments each slice is 45 degrees.
                             val sliceAngle = 360f / wheel.segments.size
                             // Angle that puts the middle of the landed segment at 0, pushed
@@ -146,18 +125,13 @@
                             }
                             // The endless loop is replaced, so the landing starts from wherever
                             // the wheel is now.
-                            wheel.spinAnimator?.cancel()
-                            wheel.spinAnimator = ObjectAnimator.ofFloat(
-                                wheel,
-                                "wheelRotation",
-                                wheel.wheelRotation,
-                                target,
-                            ).apply {
-                                duration = remaining.coerceAtLeast(minSpinDuration)
+                            spinWheel({ target }) {
+                                duration = remaining
                                 // Deceleration makes the wheel slow down to a stop on the target.
                                 interpolator = DecelerateInterpolator(1.15f)
-                                addListener(WheelAnimationEndListener(wheel, { onLanded() }, landedIndex))
-                                start()
+                                // The result and the dismissal are not run now but handed to the
+                                // wheel's end listener with the landed index.
+                                addListener(WheelAnimationEndListener(wheel, { finishSpin(event) }, landedIndex))
                             }
                         }
                     }
@@ -166,4 +140,44 @@
             }
         }
     }
+
+    /**
+     * How long the landing spin lasts, in milliseconds. Aims for about five seconds of spinning in
+     * total, with a landing of at least 2.5 s. Elapsed 1200 ms leaves 3800 ms; elapsed 4000 ms
+     * gives 1000, which is raised to 2500.
+     */
+    private fun landingDuration(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - fragment.spinStartTime
+        return (5_000L - elapsed).coerceAtLeast(2500L)
+    }
+
+    /**
+     * Runs once the wheel has landed: the view model emits the award or no-prize result for the
+     * screen below, and the dialog closes.
+     */
+    private fun finishSpin(event: SpinLanded) {
+        fragment.viewModel.viewModelScope.launch { fragment.viewModel.emitResult(event.isMiss, event.award) }
+        fragment.dismiss()
+    }
+
+    /** Cancels whatever animator is on the wheel and clears it. */
+    private fun stopWheel() {
+        wheel.spinAnimator?.cancel()
+        wheel.spinAnimator = null
+    }
+
+    /**
+     * Starts a new animator that turns the wheel from its current angle to the one targetFrom
+     * returns for it. Any running animator is cancelled first so two animators never drive
+     * wheelRotation at once; the current angle is read only after that. The configure block sets
+     * duration, interpolator and the like before the animator starts.
+     */
+    private fun spinWheel(targetFrom: (Float) -> Float, configure: ObjectAnimator.() -> Unit) {
+        stopWheel()
+        val from = wheel.wheelRotation
+        wheel.spinAnimator = ObjectAnimator.ofFloat(wheel, "wheelRotation", from, targetFrom(from)).apply {
+            configure()
+            start()
+        }
+    }
 }
